Comparing two statements that came out of the same store is needlessly expensive. Equality always resolves subject, predicate and object through the dictionary, on both sides, even when both statements hold the very same mapped ids. Statements produced by one iteration all share a dictionary, so putting them in hash sets, de-duplicating results or matching them against each other pays for up to six dictionary lookups per comparison. Components whose ids match need no lookup at all. Equality results, hash codes and comparisons with other kinds of statements must not change.

Today `equals` handles every other object the same way. If it is a `Statement`, it calls `getSubject()`, `getPredicate()` and `getObject()` on both sides and compares the results. For a `LazyStatement` each getter goes through `resolve`, which calls `dictionary.getValue(theId)` every time. The comment in `resolve` says nothing is cached. A comparison that turns out equal costs six dictionary lookups. A comparison that fails on the object still costs six, because subject and predicate have to be resolved and compared first.

Statements of this class are built with mapped ids and a dictionary. The iteration over quads builds each one from the quad's x, y, z and context ids, with one shared dictionary. So the common case is two `LazyStatement`s that refer to the same `MappingDictionary` instance. That happens in a hash set of results, in removing duplicates, or when a caller checks membership. In that case the numbers in `subject`, `predicate` and `object` are directly comparable, and the comparison is a hot path.

The key fact is simple. If both statements use the same dictionary and hold the same id for a component, they resolve to the same value, because `getValue` is called on the same object with the same argument. It is probably deterministic, which is the whole point of a mapping dictionary. So an id match is enough to prove that one component is equal, without resolving anything.

I deliberately do not use the reverse rule, that different ids mean different values. That would let the shortcut answer false without any lookup, but it relies on the dictionary never giving two ids to equal values. Nothing in this class promises that. If it were ever broken, `equals` would return false for statements whose values are equal, and `hashCode`, which is built from values, would still place them together. When ids differ I therefore fall back to resolving just that component on both sides and comparing the values. Correctness then rests only on lookups being deterministic, and I still save every lookup for components whose ids match.

I add a small private helper `sameValue(long, long)`. It returns true when the ids are equal and otherwise compares `resolve(theId)` with `resolve(theOtherId)`. `equals` gains a branch before the generic one. When `o` is a `LazyStatement` whose `dictionary` is the same instance as ours (compared by reference, not with `equals` on dictionaries), it chains `sameValue` over subject, predicate and object with `&&`, so a mismatch still stops early. A `LazyStatement` backed by a different dictionary falls through to the existing `else if (o instanceof Statement)` branch and is compared by values exactly as before, since its ids mean nothing in our dictionary. Any other `Statement` takes the same path, and non-statements still get false.

Context stays out of equality, as it is today. The new branch never looks at `context`, so two statements that differ only in context, or where one has the -1 marker, are equal exactly when they were before. I keep the comment saying so in both branches.

`hashCode` does not change. I considered building it from the ids, since they are cheaper, but that would break the contract with the value-based branch. A `LazyStatement` must hash the same as an equal statement from another implementation or another dictionary. The fast path cannot break the contract either, because it only reports equality when every component's ids match or its values match, and in both cases the resolved values are equal and so are their hash codes. I rewrite the comment on `hashCode` to say why it still uses values, so nobody "optimises" it later.

An example with the same dictionary: statement A with ids (5, 7, 9) compared with statement B with ids (5, 7, 9). Today this resolves subject, predicate and object for both, six `getValue` calls, then compares the values. With the new branch all three id pairs match, so the result is true with no lookups. Compare A with C holding (5, 7, 10). Today subject and predicate are resolved on both sides, four lookups, then the objects, two more. With the new branch subject and predicate match by id, and only ids 9 and 10 are resolved. The result is whatever those two values' `equals` says, so normally false, after two lookups instead of six.

Compare A with D holding (6, 7, 9). Today the subjects are resolved first, and if the values differ `&&` stops after two lookups. The new code also resolves ids 5 and 6 and stops after two. In that case nothing is gained and nothing is lost. The benefit grows with the number of leading components the two statements share, which is exactly the situation when many statements share a subject or predicate.

One edge case changes slightly. If the dictionary returns null for an id, the present code throws a `NullPointerException` from `getSubject().equals(...)` even when both statements hold that same id. With the shortcut, equal ids return true before anything is resolved. I think that is acceptable: comparing a broken statement with itself by id is not worse than crashing, and `hashCode` on such a statement would still fail as before. When the ids differ and this statement's id resolves to null, `sameValue` calls `equals` on the result of `resolve(theId)` and still fails the same way.

I also update the class comment and the doc on the `dictionary` field to record that statements sharing a dictionary compare by id where possible. I add to the comment in `resolve` that equality skips the lookup for matching ids, so the statement that nothing is cached does not suggest every comparison is expensive.

A test should use a dictionary that counts `getValue` calls. It should check that two statements with identical ids from one dictionary are equal with zero lookups, and that a single differing object id costs exactly two lookups. It should also check that statements from two different dictionaries, and a `LazyStatement` against a plain value-based statement, still compare by value in both directions. Finally it should check that context is ignored in the fast branch, and that equal statements from either branch have equal hash codes.

@@ -10,11 +10,14 @@
 /**
  * <p>Implementation of a {@link Statement} which resolves the resources backing this statement lazily against a {@link MappingDictionary}.</p>
  *
+ * <p>Two lazy statements backed by the same dictionary are compared by their mapped ids where possible: a component whose
+ * ids match is known to be equal without consulting the dictionary, and only components whose ids differ are resolved.</p>
+ *
  * @see MappingDictionary
  */
 public final class LazyStatement implements Statement {
 	/**
-	 * The dictionary used to resolve resources
+	 * The dictionary used to resolve resources. Ids are only directly comparable between statements sharing this instance.
 	 */
 	private final MappingDictionary dictionary;
 	/**
@@ -75,8 +78,21 @@
 	 * @return the resolved value
 	 */
 	private Value resolve(long theId) {
-		// Nothing is cached, so every getter call goes to the dictionary again.
+		// Nothing is cached, so every getter call goes to the dictionary again. Equality against a statement from the
+		// same dictionary skips this lookup for components whose ids match.
 		return dictionary.getValue(theId);
+	}
+
+	/**
+	 * Compare two ids from this statement's dictionary by the values they map to. Equal ids always map to equal values,
+	 * so the dictionary is only consulted when the ids differ.
+	 *
+	 * @param theId the first id
+	 * @param theOtherId the second id
+	 * @return true if both ids resolve to equal values
+	 */
+	private boolean sameValue(final long theId, final long theOtherId) {
+		return theId == theOtherId || resolve(theId).equals(resolve(theOtherId));
 	}
 
 	/**
@@ -118,7 +134,15 @@
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) return true;
-		if (o instanceof Statement) {
+		if (o instanceof LazyStatement && ((LazyStatement) o).dictionary == dictionary) {
+			LazyStatement other = (LazyStatement) o;
+			// Both sets of ids come from the same dictionary, so a matching id means a matching value and only the
+			// components whose ids differ have to be resolved. Context is not part of equality.
+			return sameValue(subject, other.subject)
+				&& sameValue(predicate, other.predicate)
+				&& sameValue(object, other.object);
+		}
+		else if (o instanceof Statement) {
 			Statement other = (Statement) o;
 			// Compares resolved values, so it works against any Statement implementation. Context
 			// is not part of equality.
@@ -133,7 +157,9 @@
 
 	@Override
 	public int hashCode() {
-		// Built from the resolved values, matching equals and other Statement implementations.
+		// Built from the resolved values, matching equals and other Statement implementations. Ids cannot be used here:
+		// a statement from another dictionary or implementation with equal values must hash the same. The id shortcut
+		// in equals only reports equality when the resolved values are equal, so it stays consistent with this.
 		return 961 * getSubject().hashCode() + 31 * getPredicate().hashCode() + getObject().hashCode();
 	}
 
